Notifications can only be fetched as one full list of supported entries. A screen that wants just the group, event or poll notifications has to compare type strings itself and know which types belong together. Callers should be able to ask for the supported entries of chosen types, with ready-made selections for groups, events and polls. Letter case in a type must not matter, and the full list must stay unchanged.

Today getSupportedNotifications() takes no argument, so a caller gets every entry of the list that passes isNotificationValid and nothing narrower. Type names exist only as single string constants such as EMOJIS or UNSUPPORTED, and nothing ties related ones together. A screen showing only events would need its own list of the four event types and its own comparison against notificationType. That knowledge belongs next to the constants, because a copy elsewhere goes stale when a new type is introduced.

I want a second function, getSupportedNotificationsOfTypes, which takes a Set<String> and filters the result of getSupportedNotifications(). Building on the existing result means an entry that fails isNotificationValid can never reappear through the narrower call. The also block, which works on the group of each kept entry, also runs exactly as it does for the full list. The cost is that it handles groups of entries that are then filtered out, which I accept in exchange for one shared path. I prefer a separate name to an overload, because a Kotlin function reference to getSupportedNotifications could become ambiguous. The three selections, GROUP_TYPES, EVENT_TYPES and POLL_TYPES, are plain sets, so a caller can join them with + or pass a set of its own.

Take a feed with three entries of types EVENT_UPDATED, COMMENT and POLL_ENDED, all passing isNotificationValid. The present function returns all three, and it still does afterwards. The new function returns only the EVENT_UPDATED entry for EVENT_TYPES, and the first and third entries, in feed order, for EVENT_TYPES + POLL_TYPES. If a type arrives as "event_updated", a raw comparison with the set would miss it. I therefore pass it through defaultToUpperCase, which probably yields "EVENT_UPDATED", and the entry matches. The requested set itself is not converted, so the KDoc asks for the spelling of the constants.

An empty set gives an empty list, which is the literal meaning of asking for no types. Passing UNSUPPORTED does not bring back anything that validation has dropped. getSize() counts the unfiltered list, so a screen with a narrowed view must use the size of the returned list for its own count. Notifications objects are also loaded by offset through getNotifications(offset), so one object probably holds a single page. An empty narrowed result then does not prove that later pages have no matches, and the KDoc should say that only this object is searched. The existing callers only pass the object along and need no change.

A test should pin down that each of the three sets selects its own types and leaves a COMMENT out, that a lower-case type still matches, and that order is kept. It should also check that an event entry rejected by isNotificationValid stays out when EVENT_TYPES is requested, that an empty set gives an empty list, and that getSupportedNotifications() returns the same entries as before.

@@ -23,6 +23,15 @@
      * null, notifications must be non-null, because the !! throws otherwise.
      */
     fun getSize() = feed?.size ?: notifications!!.size
+
+    /**
+     * Returns the supported notifications whose type is in [types], in their original order. The
+     * entries of [types] must be spelled like the constants below, while the type of a
+     * notification may be in any case. Only the entries held by this object are searched, so an
+     * empty result says nothing about other pages.
+     */
+    fun getSupportedNotificationsOfTypes(types: Set<String>): List<NetworkNotification> =
+        getSupportedNotifications().filter { it.notificationType.defaultToUpperCase() in types }
 
     fun getSupportedNotifications(): List<NetworkNotification> = feed?.let {
         it.filter { isNotificationValid(it) }.also {
@@ -121,5 +130,23 @@
         const val SECRET_CHAT_REQUEST = "SECRET_CHAT_REQUEST"
         const val EMOJIS = "EMOJIS"
         const val UNSUPPORTED = "UNSUPPORTED"
+
+        // Selections for getSupportedNotificationsOfTypes. They can be combined with +.
+        val GROUP_TYPES: Set<String> = setOf(
+            GROUP_INVITATION,
+            GROUP_APPLICATION_INVITATION,
+            GROUP_APPLICATION_REQUEST,
+            ADDED_TO_GROUP
+        )
+        val EVENT_TYPES: Set<String> = setOf(
+            EVENT_INVITATION,
+            EVENT_ATTENDANCE,
+            EVENT_DELETED,
+            EVENT_UPDATED
+        )
+        val POLL_TYPES: Set<String> = setOf(
+            POLL_ENDED,
+            POLL_VOTE
+        )
     }
 }
